When this verification screen is recreated, for example after a rotation, it forgets any resend that already happened. It reads the transaction id from the launching intent again, so a later verify or resend uses the outdated id. The one-minute countdown also starts over. After recreation, the screen should keep the newest transaction id and continue the countdown where it was, or show the resend link if the countdown had already run out.

Today `onCreate` always ends with `startResendTimer()`. That method sets the counter to "60" and starts a `CountDownTimer` for the full `timeoutMillis`. The activity reads `transactionId` from the intent extras, and a successful resend later overwrites that field with the `trans_id` the server returns. Nothing writes that field or the countdown position into the instance state. When the system recreates the activity, `transactionId` therefore falls back to the intent value. That is the id the server has already replaced. The next verify or resend then sends a stale `trans_id`. The user also has to wait a fresh sixty seconds before the resend link appears again, even if only a few seconds were left.

To fix this, the screen needs to know how much time is left. Reading it back from `counterView`'s text would be fragile, and it only holds whole seconds. I will track it directly instead. A `remainingMillis` field is set when a countdown starts, updated in every `onTick`, and reset to 0 in `onFinish`. A new `onSaveInstanceState` stores that value together with the current `transactionId`. `onCreate` checks `savedInstanceState` only at its end, after the intent extras have been read. That way the restored id overrides the intent id, and a first launch behaves exactly as before. The timer needs a variable duration, so I add a `startResendTimer(long durationMillis)` overload. The existing no-argument `startResendTimer()` keeps its name and delegates with `timeoutMillis`. The resend success path calls it unchanged and still gets a full minute. The pre-tick counter text becomes `durationMillis / 1000`, which is still "60" for the full duration. `onFinish` still resets the text to `timeoutMillis / 1000`.

There is an edge case when the saved remaining time is 0, because the countdown had already finished. Starting a zero-length timer would be pointless. Instead, the screen hides `resendLayout`, shows `resendCodeView`, and sets the counter text to the same "60" that `onFinish` leaves behind. If the launch extras were missing, `transactionId` is null. The null is saved and restored as null, which matches today's behaviour for that case. The bundle keys are private to this activity and only need to differ from each other.

Here is an example. A user resends the code, gets back `trans_id` "T2" in place of "T1", and rotates the device with 42,300 ms left. Today the new instance holds "T1" and shows "60". With this change it holds "T2", shows "42", and the resend link appears about 42 seconds later. If the rotation happens after the countdown ended, today the link is hidden again for a minute. With this change the link stays visible.

A test should recreate the activity after a simulated resend reply with status `responseCode73`. It should then assert that the next verify request carries the new id. It should also check the counter value after recreation, both mid-countdown and after it has finished.

@@ -65,6 +65,11 @@
     public Integer modeVerify = 1, modeResend = 2;
     public CountDownTimer resendTimer = null;
     /**
+     * Milliseconds left on the running countdown, 0 once it has finished; saved with the instance
+     * state so a recreated screen resumes where it was.
+     */
+    public Long remainingMillis = 0L;
+    /**
      * 60,000 ms, so the countdown runs 60 seconds and onFinish resets the counter text to 60,000 /
      * 1000 = "60".
      */
@@ -153,23 +158,53 @@
             }
         });
 
-        // Started at creation, so the resend link stays hidden for the first minute.
-        startResendTimer();
-    }
-
-    /**
-     * Hides the resend link, shows the countdown layout and ticks once a second; onFinish swaps
-     * them back. Runs at creation and again after each successful resend.
+        // A recreated screen keeps the id from the latest resend and the countdown it had left;
+        // a first launch starts the full minute so the resend link stays hidden.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SavedTransactionID")) {
+            transactionId = savedInstanceState.getString("SavedTransactionID");
+            long savedMillis = savedInstanceState.getLong("SavedRemainingMillis", 0L);
+            if (savedMillis > 0) {
+                startResendTimer(savedMillis);
+            } else {
+                // The countdown had already finished, so the resend link is shown straight away.
+                counterView.setText(String.valueOf(timeoutMillis / 1000));
+                resendLayout.setVisibility(View.GONE);
+                resendCodeView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            startResendTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SavedTransactionID", transactionId);
+        outState.putLong("SavedRemainingMillis", remainingMillis);
+    }
+
+    /**
+     * Starts the full countdown. Runs at creation and again after each successful resend.
      */
     public final void startResendTimer() {
+        startResendTimer(timeoutMillis);
+    }
+
+    /**
+     * Hides the resend link, shows the countdown layout and ticks once a second from
+     * durationMillis; onFinish swaps them back.
+     */
+    public final void startResendTimer(long durationMillis) {
         resendCodeView.setVisibility(View.GONE);
         resendLayout.setVisibility(View.VISIBLE);
 
         // Set directly because the first onTick only arrives after the timer starts.
-        counterView.setText("60");
-
-        resendTimer = new CountDownTimer(timeoutMillis, 1000) {
+        counterView.setText(String.valueOf(durationMillis / 1000));
+        remainingMillis = durationMillis;
+
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates, so 42,300 ms left displays as "42".
                 String secondsLeft = String.valueOf(millisUntilFinished / 1000);
                 counterView.setText(secondsLeft);
@@ -177,6 +212,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0L;
                 counterView.setText(String.valueOf(timeoutMillis / 1000));
                 resendLayout.setVisibility(View.GONE);
                 resendCodeView.setVisibility(View.VISIBLE);
